The whiteboard splits a tall or rotated document image into "screens", but it offers no safe way to step through them one at a time. A caller that wants the next or previous screen has to pass its own index to calcScrollPercentage. Stepping forward from the last screen then silently jumps back to the top, and stepping back from the first screen jumps to the bottom. The whiteboard should let callers move to the next screen, the previous screen, or a given screen. A move outside the valid range should do nothing and say so, so that callers can decide to turn the page instead.

The whiteboard works out how many viewport-sized screens a document bitmap needs in calcScrollPercentage. It compares the bitmap's height/width ratio with the viewport's ratio, swapping width and height at 90 and 270 degrees. Any ratio other than exactly 1 gives the truncated quotient plus one. The same method also stores the requested index in currentScreen and derives scrollPercentage from it. Outside that method, position control is coarse. setScrollScreenTop and setScrollScreenBottom jump to the ends, and isAtFirstScreen and isAtLastScreen report where we are. The model uses isAtFirstScreen and isAtLastScreen before the main speaker moves on.

What is missing is a step of one screen. The only way to reach an intermediate screen today is to call calcScrollPercentage with an index the caller computed itself. That method treats out-of-range input as special rather than as an error. A negative index means "jump to the last screen". An index past the end falls into the final else branch, which sets scrollPercentage to 0 and resets currentScreen to 0. Both are reasonable inside that method, since they re-validate a stale position. Used for stepping, they wrap around.

Take a bitmap of 1000 by 2500 in a 1000 by 1000 viewport at 0 degrees. fileRatio is 2.5 and screenRatio is 1.0, so there are 3 screens. Screen 1 gives 0.4 and screen 2 gives (2.5 - 1.0) / 2.5 = 0.6. A caller on screen 2 that asks for currentScreen + 1 passes 3. Today that returns 0 and puts the view back at the top of the page, with no sign that anything unusual happened. A caller on screen 0 that asks for currentScreen - 1 passes -1 and lands on screen 2. After either call the caller cannot tell "moved" from "wrapped" without comparing indices itself.

I want three public operations: next screen, previous screen, and go to a given screen. Each returns whether the position actually changed. A false result leaves currentScreen and scrollPercentage exactly as they were, so the caller can take that as the signal to change page or ignore the gesture. I keep calcScrollPercentage unchanged. The drawing code calls it with the current screen every frame, and its wrap-to-top and negative-means-last rules are what the model and drawing code rely on now.

The bounds check has to use a fresh screen count. screens is only recomputed inside calcScrollPercentage, and it goes stale when the viewport rect or the bitmap changes between draws. So every new operation first refreshes by calling calcScrollPercentage with the current index, and only then compares the target with screens. I put that refresh in one private helper. It returns false when bitmap or rect is null, because calcScrollPercentage returns 0 in that case without touching screens or currentScreen, and no valid range exists yet.

For next and previous, the order matters. If the refresh finds the stored index past the new end, it resets currentScreen to 0. The target must be computed from the index after the refresh, not before. Otherwise a stale index of 3 with a fresh count of 2 would produce a target of 4, and the step would be rejected while the view had already jumped to the top. So next and previous refresh first and then read currentScreen. The public go-to operation takes an absolute index, so the refresh order does not affect its target.

The actual move goes through a second private helper. It rejects a target below 0, at or beyond screens, or equal to the current screen. In those cases it returns false and calls nothing. Otherwise it calls calcScrollPercentage with the target, which sets currentScreen and scrollPercentage through the existing formulas, and returns true. Rejecting negatives here is deliberate. A caller asking for screen -1 through the new operation means "before the first", not "the last".

Rejecting the current index keeps the return value honest, since true then always means the view moved. A single-screen document makes every call return false. The same goes for the rotated case: with the same bitmap at 90 degrees, fileWidth becomes 2500 and fileHeight 1000. fileRatio is 0.4, the ratio is 0.4, and screens is (int) 0.4 + 1 = 1. Next and previous both return false and the position stays 0.

Rotation and scale-mode changes already reset currentScreen to 0 in setDegrees and setScaleMode, so the new operations need no hook there. setDegrees also recomputes screens for the new orientation. The refresh in my helper makes the count right even if the rect changes later. The new methods do not touch shouldRedraw. Moving between screens only changes the drawing offset, which the drawing code probably reads through getScrollPercentage. It does not need a new bitmap.

Under the new lines, the 1000 by 2500 example starting at screen 0 behaves like this. Next returns true with currentScreen 1 and scrollPercentage 0.4. Next again returns true with currentScreen 2 and 0.6. A third next returns false and leaves 2 and 0.6 in place where today the view would go back to 0. Previous from 0 returns false instead of jumping to 2. Going to screen 1 from 2 returns true with 0.4. Going to screen 5 or -1 returns false and changes nothing.

Nothing existing changes behaviour. calcScrollPercentage, getScrollPercentage, setScrollScreenTop, setScrollScreenBottom, isAtFirstScreen and isAtLastScreen keep their code. The places in the operation code that call calcScrollPercentage(currentScreen) and getScrollPercentage get the same values as before. The new methods are additions, and callers can adopt them one by one. The model's end-of-screens checks can probably become "if next screen fails, go to next page" later, but that belongs to the model.

A test should build a whiteboard with a 1000 by 2500 bitmap and a 1000 by 1000 rect. It should check that stepping next three times gives true, true, false with final values 2 and 0.6, and that previous from 0 returns false and leaves 0 and 0 in place. It should also check that with a null bitmap every operation returns false and screens keeps its old value. Finally it should shrink the rect between calls and check that stepping uses the refreshed count and not a stale one.

@@ -209,6 +209,29 @@
         return currentScreen == 0;
     }
 
+    /**
+     * 翻到下一屏
+     *
+     * @return 是否发生了翻屏，已在最后一屏或无法计算屏数时返回false且位置不变
+     */
+    public boolean scrollToNextScreen() {
+        if (!refreshScreens())
+            return false;
+        // Read the index after the refresh, which may have reset a stale index to 0.
+        return moveToScreen(this.currentScreen + 1);
+    }
+
+    /**
+     * 翻到上一屏
+     *
+     * @return 是否发生了翻屏，已在第一屏或无法计算屏数时返回false且位置不变
+     */
+    public boolean scrollToPreviousScreen() {
+        if (!refreshScreens())
+            return false;
+        return moveToScreen(this.currentScreen - 1);
+    }
+
     public boolean isBitmapDragTop() {
         return isBitmapDragTop;
     }
@@ -232,6 +255,41 @@
 
     public int getScreens() {
         return screens;
+    }
+
+    /**
+     * 跳转到指定屏
+     *
+     * @param screen 目标屏序号，从0开始
+     * @return 是否发生了翻屏，目标超出范围、与当前屏相同或无法计算屏数时返回false且位置不变
+     */
+    public boolean scrollToScreen(int screen) {
+        if (!refreshScreens())
+            return false;
+        return moveToScreen(screen);
+    }
+
+    /**
+     * 按当前位图与视口重新计算屏数
+     */
+    private boolean refreshScreens() {
+        // Without a bitmap and a viewport the screen count cannot be computed.
+        if (bitmap == null || rect == null)
+            return false;
+        calcScrollPercentage(this.currentScreen);
+        return true;
+    }
+
+    /**
+     * 移动到指定屏，超出范围时不移动
+     */
+    private boolean moveToScreen(int screen) {
+        // Unlike calcScrollPercentage, a negative index is rejected here rather than meaning
+        // "last screen", and an index past the end does not wrap to the top.
+        if (screen < 0 || screen >= screens || screen == this.currentScreen)
+            return false;
+        calcScrollPercentage(screen);
+        return true;
     }
 
     public float getScrollPercentage() {
